The full-screen loading overlay in the collected-images screen can get stuck over the list. Every call to show the overlay inflates a fresh one and forgets the previous one. If the list loads a second time before loading finishes, the first overlay stays on screen for good, because the finish event only removes the newest one. A finished loading event that arrives before the list has been built also crashes the fragment. The fragment should keep exactly one overlay, and any finished event should reliably clear it, whenever it arrives.

Today `showLoading` inflates a new `loading_fullview` on every call and stores it in `loadingView`, which overwrites whatever was there. It then calls `frameLayout.removeView(loadingView)` on the view it has just inflated. That view has no parent yet, so the call does nothing. Finally it adds the new view to `frameLayout`. Nothing ever removes the overlay that the previous call added.

The `LoadingEvent` handler removes only the view that `loadingView` currently points to, and it removes it from the current `frameLayout`. So the fragment only keeps track of the most recent overlay, and only of the frame it currently knows about.

The first failure is a second run of `loadData` before a finished event arrives. The guard `if (!loadingRemoved)` lets both runs call `showLoading`. The first run adds overlay A, and the second adds overlay B and replaces the reference with B. When the finished event comes, B is removed and `loadingRemoved` becomes true, but A stays in the frame. Nothing refers to A any more, and later runs of `loadData` skip `showLoading`. The list stays hidden behind a spinner that never goes away.

The second failure is ordering. The event bus registration happens in `onResume`, and `frameLayout` is only assigned inside `loadData`. If the host loads the fragment's data lazily, which a fragment base class like this probably does, a finished `LoadingEvent` can arrive while `frameLayout` is still null. Then `frameLayout.removeView(loadingView)` throws a NullPointerException on the main thread. The flag is never set, so a later `loadData` would show an overlay that no event will ever clear.

Both problems have the same cause: the code tracks the overlay by a reference that keeps getting replaced, and it removes the overlay through a frame reference that may not be the overlay's actual parent. The fix is to keep one overlay for the fragment's lifetime and always remove it from the parent it is really attached to.

In `showLoading` I inflate only when `loadingView` is still null. On later calls I reuse the same view. Reuse brings one new requirement. A view that already has a parent cannot be added again; `addView` throws IllegalStateException. If `loadData` runs again, the overlay may still sit in the same frame. If the fragment's view was rebuilt, it may sit in an older frame, because `loadData` looks up `frameLayout` again from the current `rootView` each time. So before adding, the overlay has to come off whatever parent holds it.

I put that detaching in one small private helper. It reads `loadingView.getParent()` and, if the parent is a `ViewGroup`, removes the overlay from it. It keeps the try/catch and `printStackTrace` that `showLoading` already uses around removal. The helper also does nothing when `loadingView` is null. The `ViewParent` type needs a new import.

The `LoadingEvent` handler uses the same helper instead of `frameLayout.removeView`. This fixes the ordering crash without a separate null check on `frameLayout`. If no overlay has been shown yet, the helper does nothing and the handler just sets `loadingRemoved = true`. The guard in `loadData` then keeps the overlay from ever appearing. If the overlay sits in a frame other than the current one, it is still removed from the frame that actually holds it.

I considered keeping fresh inflation on each call and just removing the old overlay first. That also fixes the stacking, but it inflates a layout for no reason, and the removal would still need the real parent, so the same helper would be needed anyway. I also considered tracking every overlay in a list. That is more state to solve a problem that a single reused view avoids.

I considered an early return in `showLoading` when `frameLayout` is null. `loadData` always assigns the frame before it calls `showLoading`, so I leave that path alone rather than change what a public method does for other callers. Nothing about the broadcast receiver, the scroll listener or the adapter is involved, so those stay as they are.

Two worked examples. Run `loadData` twice and then post a finished `LoadingEvent`. Today the frame ends up holding two overlays, B is removed, and A remains, so one overlay is left over the list. With the change, the second `showLoading` takes the same view out of the frame and adds it back, so the frame holds exactly one overlay, and the finished event leaves zero.

Second, post a finished `LoadingEvent` after `onResume` but before `loadData`. Today that throws NullPointerException on `frameLayout`. With the change, the helper finds `loadingView` null and does nothing, the flag is set, and the later `loadData` shows no overlay at all.

A test should pin down three things. After N calls to `loadData` before a finished event, the frame holds at most one overlay child. A finished event clears every overlay. A finished event that comes first neither throws nor lets an overlay appear later. The comments that describe the old inflation on every call, the file header and the handler comment need to say what the code now does.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected images in a two-column staggered grid, covered by a full-screen
- * loading overlay until loading ends. loadData finds the frame and adds the overlay unless a
- * finished LoadingEvent has already removed it. It registers a receiver for
+ * loading overlay until loading ends. Only one overlay exists per fragment: loadData finds the
+ * frame and attaches that overlay unless a finished LoadingEvent has already arrived, and a
+ * finished LoadingEvent takes it off whatever frame holds it, even if it comes before the overlay
+ * was ever shown. It registers a receiver for
  * "IMAGE_DE_COLLECT_STATE" broadcasts that tell the adapter which images to drop, and it builds
  * the list once. Scrolling the list slides the activity's indicator header in and out. The
  * event-bus registration made in onResume and the broadcast receiver are both released in
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.eldevel.yuntooapk.R;
@@ -44,10 +47,14 @@
     private StaggeredGridLayoutManager layoutManager;
     private View headerView;
     private FrameLayout frameLayout;
+    /**
+     * The single loading overlay. It is inflated on the first showLoading call and reused after
+     * that, so there is never more than one overlay to remove.
+     */
     private View loadingView;
     /**
-     * Set once a finished LoadingEvent removes the overlay. loadData checks it so a reload does
-     * not add the overlay again.
+     * Set once a finished LoadingEvent arrives, whether or not an overlay was showing. loadData
+     * checks it so a reload does not add the overlay again.
      */
     private boolean loadingRemoved = false;
 
@@ -58,23 +65,44 @@
     }
 
     public void showLoading() {
-        // Each call inflates a new overlay and keeps it in loadingView, which the LoadingEvent
-        // handler removes later.
-        loadingView = UiUtils.inflateView(R.layout.loading_fullview);
+        // The overlay is inflated only once and kept in loadingView. Later calls reuse it, so a
+        // second call never leaves an older overlay behind that the LoadingEvent handler can no
+        // longer reach.
+        if (loadingView == null) {
+            loadingView = UiUtils.inflateView(R.layout.loading_fullview);
+        }
         loadingView .setVisibility(View.VISIBLE);
         Logger.debug("当前进入了加载动画方法中");
-        try {
-            frameLayout.removeView(loadingView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The overlay may still sit in this frame or in a frame from an earlier view, so it is
+        // taken off its current parent before it is added again.
+        detachLoadingView();
         frameLayout.addView(loadingView);
     }
 
+    /**
+     * Removes the overlay from the parent it is actually attached to. That parent may differ from
+     * the current frameLayout if the view was rebuilt after the overlay was added. Does nothing
+     * when no overlay has been inflated or it is not attached.
+     */
+    private void detachLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(loadingView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // frameLayout has to be looked up before showLoading, which adds the overlay to it.
+        // frameLayout has to be looked up before showLoading, which moves the single overlay into
+        // it.
         frameLayout = (FrameLayout) rootView.findViewById(R.id.frame);
         if (!loadingRemoved) {
             showLoading();
@@ -192,8 +220,10 @@
     public void onEvent(LoadingEvent event) {
         if(event.isFinished()){
             Logger.debug("进入移除动画方法");
-            // With loadingRemoved set, later calls to loadData skip showLoading.
-            frameLayout.removeView(loadingView);
+            // The overlay is taken off whichever frame holds it. An event that arrives before
+            // loadData has shown anything only sets the flag. With loadingRemoved set, later
+            // calls to loadData skip showLoading.
+            detachLoadingView();
             loadingRemoved = true;
         }
 
